The test that cancels an expansion mid-fetch cannot be trusted when something goes wrong. If the expansion never reaches its playlist fetch, the test waits for ever. If the expansion throws on its worker thread, the error is lost and the test may still pass. A worker still running after the bounded wait is not reported. A failure before the cancel is sent leaves the server's handler blocked, so stopping the server can hang and port 48123 can stay taken for later tests. The test should fail promptly, with a clear reason, in each of these cases.

In cancelStopsAnExpansionUnderWay, the expansion runs on a worker thread and its fetch from the raw HttpServer blocks on the cancelSent latch. The test thread calls requested.await() with no bound, sends the CANCEL through onStartCommand, releases cancelSent, calls worker.join(20000), idles the main looper and then checks the status and the broadcasts. That order is right when everything goes well. Each way it can go wrong, though, turns into a hang or a silent pass instead of a failure.

The first weakness is the unbounded requested.await(). The latch only drops when the server's handler runs. If the manager fails before it fetches, decides the list needs no fetch, or builds the wrong URL, the handler never runs and the test thread waits for ever. The comment on the join promises a bounded wait of 20 s, but the await before it has no bound at all.

The second weakness is the worker's exception. The lambda catches ReflectiveOperationException, which includes the InvocationTargetException that invoke throws for anything thrown inside onHandleIntent, and rethrows it as an AssertionError on the worker thread. An error thrown on a non-test thread goes to the default uncaught handler and is printed, and JUnit never sees it. If the manager writes CANCELLED_EXPANDING and sends ERROR before crashing, the test passes.

The third weakness is after worker.join(20000). The comment says a hung expansion fails the status check, but that holds only if the status has not been written yet. Nothing asserts that the worker actually finished.

The fourth weakness is in the finally block. If anything fails between requested.await() and cancelSent.countDown(), the handler stays blocked on cancelSent.await(). slow.stop(0) probably waits for the dispatcher that runs the handler, so it can hang. Even if it returns, the worker stays stuck on its fetch and the port may not be released for the next test that binds 48123.

I keep the structure and the raw HttpServer, and make each step fail loudly. The worker stores whatever it throws in an AtomicReference<Throwable> instead of rethrowing. Catching Throwable covers the reflective exceptions as well as a RuntimeException or Error thrown outside invoke. The test thread waits on requested with requested.await(20, TimeUnit.SECONDS). If that times out, it joins the worker and throws an AssertionError with the stored failure as its cause, so a crash before the fetch shows its real stack. After the bounded join, assertFalse(worker.isAlive()) fails a hung expansion outright, and any stored failure is rethrown as an AssertionError before the status and broadcast checks. The finally block calls cancelSent.countDown() before slow.stop(0). Counting down a latch that is already zero does nothing, so the normal path is unchanged.

Rethrowing inside the lambda is not enough, and neither is an uncaught-exception handler on the thread. Either way the failure would still arrive on the wrong thread, and the test thread would have to collect it anyway. A reference read after the join is the simplest way to do that. I also avoid a shorter timeout that could make a slow machine flaky, and reuse the 20 s the join already uses.

Two examples. Suppose the expansion throws before fetching. Today requested.await() never returns and the run hangs. With the change, the await returns false after 20 s and the test fails with "the expansion never fetched the playlist", the thrown exception as its cause. Now suppose the manager writes CANCELLED_EXPANDING and sends ERROR, then throws a NullPointerException. Today status and broadcasts match and the test passes. With the change, the stored exception is rethrown and the test fails.

Imports are needed for assertFalse, TimeUnit and AtomicReference. The join comment is reworded, since the join no longer relies on the status check to catch a hang. No check is dropped or loosened. The status and broadcast assertions stay as they are, and the other tests and the M3U fixture are untouched.

@@ -10,6 +10,7 @@
 package com.mivalio.lovebird.ngetik.ngekek.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -347,6 +350,9 @@
          IntentService service = Robolectric.buildService(M22.type).create().get();
          Method onHandle = M22.type.getDeclaredMethod("onHandleIntent", Intent.class);
          onHandle.setAccessible(true);
+         // Whatever the worker throws is kept here for the test thread to report; thrown on the
+         // worker thread itself, it would never reach JUnit.
+         AtomicReference<Throwable> failure = new AtomicReference<>();
          // The expansion runs on its own thread because its fetch blocks until the cancel has been
          // sent from the test thread.
          Thread worker = new Thread(() -> {
@@ -354,19 +360,30 @@
             {
                onHandle.invoke(service, expandIntent(M22, "Audio493522_playlist.json"));
             }
-            catch (ReflectiveOperationException e)
+            catch (Throwable e)
             {
-               throw new AssertionError(e);
+               failure.set(e);
             }
          });
          worker.start();
-         // Waiting here puts the cancel in the middle of the expansion, not before it starts.
-         requested.await();
+         // Waiting here puts the cancel in the middle of the expansion, not before it starts; the
+         // wait is bounded to 20 s, so an expansion that never fetches fails the test instead of
+         // hanging it.
+         if (!requested.await(20, TimeUnit.SECONDS))
+         {
+            worker.join(20000);
+            throw new AssertionError("the expansion never fetched the playlist", failure.get());
+         }
          service.onStartCommand(request(M22, "CANCEL"), 0, 2);
          cancelSent.countDown();
-         // Bounded wait of 20 s, so a hung expansion fails the status check and does not hang the
-         // test.
+         // Bounded wait of 20 s; a worker still running after it fails the test outright, and so
+         // does anything the worker threw.
          worker.join(20000);
+         assertFalse("the expansion is still running after the cancel", worker.isAlive());
+         if (failure.get() != null)
+         {
+            throw new AssertionError("the expansion threw", failure.get());
+         }
          // Delivers the ERROR broadcast the worker posted.
          shadowOf(Looper.getMainLooper()).idle();
          assertEquals(PlaylistStatus.CANCELLED_EXPANDING, M22.status.apply(app));
@@ -374,6 +391,9 @@
       }
       finally
       {
+         // Releases a handler still blocked on the latch after an early failure, so stopping the
+         // server does not wait on it and the worker's fetch can end.
+         cancelSent.countDown();
          // The server field stays null in this test, so closeServer would not stop this server.
          slow.stop(0);
       }
